The package scan does everything inside one deeply nested loop: it picks the apps, reads their receivers, labels each row, decides whether the receiver is allowed and posts the result. The labelling, allowed-or-denied and posting steps are written out twice, once for receivers from the parser and once for the package manager fallback, in two different shapes. A change to one copy can easily miss the other, and the two routes would then disagree. Please restructure the scan so that each of these rules is stated once. The rows, their state and their order must stay exactly as they are.

The scan has two sources of receivers for an app. Normally PackageUtil.parseBootReceivers supplies a list of ReceiverInfo, and when it returns null the code asks the package manager for the receivers and walks an ActivityInfo array. Both loops then do the same job: check isExcludedReceiver, load the icon and label, fill an AppInfo, work out the enabled flag and send an ADD_ITEM message. That job is spelled out in full in each loop.

The two copies don't look alike, and that is the real cost. The fallback decides the live state with a switch whose two arms set false and true. The parser loop sets the flag from receiverInfo.isEnabled(), then sets it again from the same call when lastResult is 1, or overwrites it from DenyStore when it isn't. A reader has to work through both to see that they apply one policy: live state when lastResult is 1, the stored record otherwise, with a DenyStore status of 0 meaning denied.

Only two things genuinely differ between the routes. A parsed receiver contributes a label suffix, and it already carries its own live flag. A receiver from the package manager has no suffix, and its live state has to be looked up with getComponentState. Everything else is common, so the shared step needs the app, the class name and, when there is one, the ReceiverInfo.

I therefore want one method, postReceiver, that takes those three things, with null standing for a receiver that has no parsed information. Both loops shrink to a single call. The exclusion check moves into it as well, because it is also a rule about which rows appear, and leaving it at the call sites would keep one piece of the duplication alive. Where the loops use continue, the method returns, which skips exactly one receiver just the same.

The allowed-or-denied decision goes into its own method, isAllowed, because that is the part most likely to be read or changed alone. It tests lastResult first. Any value other than 1 goes to DenyStore and compares the status with 0. With a value of 1, a parsed receiver answers from isEnabled(), and otherwise the component state is compared with COMPONENT_ENABLED_STATE_DISABLED. The order matters: getComponentState is called today only when lastResult is 1, and I don't want to start querying component state for scans that would throw the answer away.

An alternative is to compute the live flag in each loop and pass postReceiver a plain boolean plus a suffix string. That makes the signature free of nulls, but then the fallback either queries the component state every time or repeats the lastResult test at the call site, and the policy is again in two places. Another is to convert the ActivityInfo entries into ReceiverInfo objects and run a single loop. That relies on how ReceiverInfo is constructed, which I would have to check, and it forces the same eager lookup. A nullable argument with a line of documentation is the smaller price.

The choice of apps deserves the same treatment. Today a flag is assigned through an if and else, the else arm being a comparison followed by a redundant true and false, and then two guards inside the block skip apps with no sourceDir and apps that isProtectedPackage reports. All of that answers one question, whether this app should be scanned, so it becomes isScannable. The short-circuit order stays: flags first, then the source path, then the protected check, so isProtectedPackage is still consulted only for user apps that have a source path.

The flags work out as follows. A preinstalled app with an update has both FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128, so the two bits give 129. Today the first test matches and isUserApp is true; in the new expression the left side of the or is true, with the same result. With only FLAG_SYSTEM set, today's else arm yields false, and in the new expression both sides are false. With neither bit set, both forms give true.

For a row, take an app labelled Mail with a receiver com.example.mail.BootReceiver that comes from the fallback. With lastResult at 1 and an explicit disabled state, the switch sets false today, and the new comparison is also false. With the state at default or enabled, the switch falls into its default arm and sets true, and the comparison is true too. With lastResult at 0 and a stored status of 0, both forms give denied without looking at the component at all. The label is plain Mail in every case.

Now suppose the same receiver comes from the parser with a suffix of " (boot)" and isEnabled() false. The label is "Mail (boot)" before and after. With lastResult at 1 the row is denied both ways. With lastResult at 0 and a stored status of 1, today's code first sets false and then replaces it with true, while the new code sets true once. The intermediate value never leaves the thread, because the message is sent only after the final assignment, so the activity receives the same AppInfo contents.

Two small differences are worth being honest about. DenyStore is asked with the class name directly instead of reading it back from the AppInfo it was just stored in, which is equivalent as long as that bean's getter returns what its setter was given, as it probably does. And isEnabled() is no longer called when the stored record decides, which matters only if that getter has side effects, something I would not expect from a bean. The icon is still loaded before the label, and both are still loaded per receiver; changing that is a separate question.

Error handling keeps its shape. The getPackageInfo call remains inside its try block with the catch for NameNotFoundException, and the fallback loop stays inside it too, so a package that vanishes during the scan is still reported by printStackTrace and the scan moves on. Messages are still sent from the background thread in the order the receivers are met, so the note about UPDATE_LABEL arriving last remains true.

Nothing changes for the code that starts the scan. BootManagerActivity constructs the task with itself and executes it with an empty String array, and neither the constructor nor scanPackages changes its signature. The three new methods are private. Building the icon straight into the AppInfo leaves the Drawable import without a use, so it goes, and the comments about preinstalled apps, live state and the handler move to the code they now describe. The header comment gains a sentence saying that both sources meet in one place.

Tests should pin the combinations rather than the structure. For each source, they should cover lastResult at 1 and at another value, with the live state and the stored status deliberately opposed, so that a mix-up shows. They should also check that an excluded receiver posts nothing while the next one still does, that a suffix appears only on parsed rows, that flag values of 0, 1 and 129 select the right apps, and that UPDATE_LABEL follows the last ADD_ITEM.

@@ -4,7 +4,8 @@
  * loading dialog; onPostExecute dismisses it and clears the field. Only user apps and updated
  * system apps are considered, minus those with no source path or that PackageUtil reports as
  * protected. Receivers come from PackageUtil.parseBootReceivers. When that returns null, every
- * receiver the package manager lists for the package is used instead.
+ * receiver the package manager lists for the package is used instead. Receivers from both sources
+ * become rows in postReceiver.
  */
 package cn.com.valrerix.android.startupmanager;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import cn.com.valrerix.android.startupmanager.db.DenyStore;
@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * User apps and updated system apps qualify, unless they have no source path or are protected.
+	 */
+	private static boolean isScannable(ApplicationInfo app) {
+		// A preinstalled app that has an update installed counts as a user app even though
+		// FLAG_SYSTEM is set. A plain system app (FLAG_SYSTEM only) is skipped.
+		boolean isUserApp = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+				|| (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		return isUserApp && app.sourceDir != null
+				&& !PackageUtil.isProtectedPackage(app.packageName);
+	}
+
+	/**
 	 * args is never read; scanApps passes an empty array.
 	 */
 	protected Integer scanPackages(String... args) {
@@ -50,24 +62,7 @@
 				PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (null != appList) {
 			for (ApplicationInfo app : appList) {
-				String sourceDir = app.sourceDir;
-				// updated system apps are handled like user apps
-				boolean isUserApp;
-				// A preinstalled app that has an update installed counts as a user app even though
-				// FLAG_SYSTEM is set. A plain system app (FLAG_SYSTEM only) is skipped.
-				if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-					isUserApp = true;
-				else
-					isUserApp = ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) ? true
-							: false;
-
-				if (isUserApp) {
-					if (sourceDir == null) {
-						continue;
-					}
-					if (PackageUtil.isProtectedPackage(app.packageName)) {
-						continue;
-					}
+				if (isScannable(app)) {
 					List<ReceiverInfo> receivers = PackageUtil
 							.parseBootReceivers(activity.activity, app.sourceDir, app.packageName);
 					// null from the parser selects the package-manager fallback. An empty list
@@ -81,45 +76,7 @@
 							ActivityInfo[] activities = packageInfo.receivers;
 							if (null != activities) {
 								for (int j = 0; j < activities.length; j++) {
-									if (activity
-											.isExcludedReceiver(activities[j].name)) {
-										continue;
-									}
-									Drawable icon = app
-											.loadIcon(activity.getPackageManager());
-									String label = app.loadLabel(
-											activity.getPackageManager()).toString();
-									AppInfo appInfo = new AppInfo();
-									appInfo.setPackageName(app.packageName);
-									appInfo.setIcon(icon);
-									appInfo.setLabel(label);
-									appInfo.setClassName(activities[j].name);
-									// lastResult 1 reads the live component state. Only an
-									// explicit DISABLED shows as denied, so DEFAULT and ENABLED
-									// both show as allowed. Otherwise a DenyStore status of 0
-									// means denied and any non-zero status means allowed.
-									if (activity.lastResult == 1) {
-										switch (PackageUtil
-												.getComponentState(
-														activity.activity,
-														app.packageName,
-														activities[j].name)) {
-											case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-												appInfo.setEnabled(false);
-												break;
-											default:
-												appInfo.setEnabled(true);
-												break;
-										}
-									} else {
-										int status = DenyStore.getStatus(appInfo.getClassName(), activity);
-										appInfo.setEnabled(status != 0);
-									}
-									// Each AppInfo reaches the main thread as msg.obj. This task
-									// never touches the adapter; the handler makes every list
-									// change.
-									activity.handler.sendMessage(activity.handler.obtainMessage(
-									BootManagerHandler.ADD_ITEM, appInfo));
+									postReceiver(app, activities[j].name, null);
 								}
 							}
 						} catch (PackageManager.NameNotFoundException e) {
@@ -131,29 +88,7 @@
 						continue;
 					}
 					for (ReceiverInfo receiverInfo : receivers) {
-						String receiverClassName = receiverInfo.getClassName();
-						if (activity.isExcludedReceiver(receiverClassName)) {
-							continue;
-						}
-						Drawable icon = app.loadIcon(activity.getPackageManager());
-						String label = app.loadLabel(
-								activity.getPackageManager()).toString();
-						AppInfo appInfo = new AppInfo();
-						appInfo.setPackageName(app.packageName);
-						appInfo.setIcon(icon);
-						appInfo.setLabel(label + receiverInfo.getLabelSuffix());
-						appInfo.setClassName(receiverClassName);
-						appInfo.setEnabled(receiverInfo.isEnabled());
-						// The parser's flag set just above stands only when lastResult is 1;
-						// otherwise DenyStore's record replaces it.
-						if (activity.lastResult == 1) {
-							appInfo.setEnabled(receiverInfo.isEnabled());
-						} else {
-							int status = DenyStore.getStatus(appInfo.getClassName(), activity);
-							appInfo.setEnabled(status != 0);
-						}
-						activity.handler.sendMessage(activity.handler.obtainMessage(
-								BootManagerHandler.ADD_ITEM, appInfo));
+						postReceiver(app, receiverInfo.getClassName(), receiverInfo);
 					}
 				}
 			}
@@ -162,6 +97,46 @@
 		// checks the counters once all items are placed.
 		activity.handler.sendEmptyMessage(BootManagerHandler.UPDATE_LABEL);
 		return null;
+	}
+
+	/**
+	 * Posts the row for one receiver, unless the activity excludes it. receiverInfo is null for
+	 * a receiver that came from the package manager instead of the parser.
+	 */
+	private void postReceiver(ApplicationInfo app, String className, ReceiverInfo receiverInfo) {
+		if (activity.isExcludedReceiver(className)) {
+			return;
+		}
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPackageName(app.packageName);
+		appInfo.setIcon(app.loadIcon(activity.getPackageManager()));
+		String label = app.loadLabel(activity.getPackageManager()).toString();
+		if (receiverInfo != null) {
+			label += receiverInfo.getLabelSuffix();
+		}
+		appInfo.setLabel(label);
+		appInfo.setClassName(className);
+		appInfo.setEnabled(isAllowed(app.packageName, className, receiverInfo));
+		// Each AppInfo reaches the main thread as msg.obj. This task never touches the adapter;
+		// the handler makes every list change.
+		activity.handler.sendMessage(activity.handler.obtainMessage(
+				BootManagerHandler.ADD_ITEM, appInfo));
+	}
+
+	/**
+	 * lastResult 1 uses the live state; any other value uses DenyStore's record, where a status
+	 * of 0 means denied and any non-zero status means allowed.
+	 */
+	private boolean isAllowed(String packageName, String className, ReceiverInfo receiverInfo) {
+		if (activity.lastResult != 1) {
+			return DenyStore.getStatus(className, activity) != 0;
+		}
+		if (receiverInfo != null) {
+			return receiverInfo.isEnabled();
+		}
+		// Only an explicit DISABLED shows as denied, so DEFAULT and ENABLED both show as allowed.
+		return PackageUtil.getComponentState(activity.activity, packageName, className)
+				!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
 	/**
